The "Recursos Produtivos" frame lists the resources of a work schedule, but nothing tells the user how many there are, so anyone who needs the total has to count the rows by hand. When a schedule has resources, show their number in the frame's title. A schedule without resources, or one being newly included, should keep the plain title it has today.

The frame around the grid gets its title once, as the fixed text "Recursos Produtivos", when the panel is built. After that, showing a record clears the grid and copies each row of findRecursosByJornada into it, and nothing reports how many rows were copied. The scroll pane is 201 pixels high, so a long list probably runs past the visible area and the user has to scroll and count. The number is already at hand when the fill loop ends, because i is declared outside the for and stops at the row count.

I put the number in the frame title rather than in a separate label. The title already names what is being counted, and the form places its components by fixed bounds, so another component would need room found for it. Changing only the title leaves every position and size alone. I also don't want a separate count query: the title should describe exactly the rows that were put in the grid, and a second query could disagree with them.

The border is built in one private method that takes the total, and the panel setup calls it with 0. That keeps the font and the justification in one place. The alternative is to fetch the border back from the panel, cast it and change its text, but that ties the code to the border's concrete class and needs an explicit repaint. Setting a new border on a Swing component takes care of the repaint itself.

Two examples fix the behaviour. For a record whose query returns 12 rows, the present lines fill 12 grid rows under "Recursos Produtivos"; the new lines fill the same 12 rows under "Recursos Produtivos (12)". For a record whose query returns null or an empty result, the fill block is skipped, the total stays 0 and the title is the plain text, as now. I prefer that to "(0)", since the empty grid already says it. Operation "i" needs its own call: it empties the grid without going through the fill, so a user who looks at the 12-row record and then starts an inclusion would otherwise see an empty grid still titled with 12. Resetting to 0 where the grid is emptied covers this, and since zero always means the plain title, it does not matter whether the record display runs before or after it.

A test should show a record with a known number of resources and check the title, then show one without resources and check that the number disappears, and then go from a record with resources to an inclusion. The existing test opens the form for inclusion and types into the code and description fields, which this leaves alone. If the allocation dialog can alter the resource list, which still has to be checked, the title changes only when the record is displayed again, together with the grid, so the two stay consistent.

@@ -127,7 +127,7 @@
 
 		//======== panel3 ========
 		{
-			panel3.setBorder(new TitledBorder(null, "Recursos Produtivos", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
+			exibirTotalRecursos(0);
 			panel3.setLayout(null);
 
 			//======== scrollPane2 ========
@@ -213,11 +213,12 @@
 		// The grid stays disabled whatever the operation.
 		sprAb72s.setHabilitado(false);
 		
-		// For operation "i" the grid is emptied so that rows from a previously shown record do not
-		// remain.
+		// For operation "i" the grid is emptied and the total is taken out of the title, so that
+		// nothing from a previously shown record remains.
 		if(super.getOperacao().equalsIgnoreCase("i"))
 		{
 			sprAb72s.apagarSpread();
+			exibirTotalRecursos(0);
 		}
 		
 		// The allocation button is enabled only for operation "c", compared case-insensitively;
@@ -256,6 +257,7 @@
 		// Clearing first means a record whose query returns null or no rows shows an empty grid;
 		// otherwise result row i fills grid row i.
 		sprAb72s.apagarSpread();
+		int totalRecursos = 0;
 		ListResultSet rs = ab72Dao.findRecursosByJornada(ab70.getAb70id());
 		if(rs != null && rs.size() > 0)
 		{
@@ -266,7 +268,24 @@
 				sprAb72s.setValueAt(rs.getString(i, "ab25codigo"), i, "Código");
 				sprAb72s.setValueAt(rs.getString(i, "ab25nome"), i, "Nome");
 			}
-		}
+			// After the loop i is the number of rows placed in the grid.
+			totalRecursos = i;
+		}
+		exibirTotalRecursos(totalRecursos);
+	}
+
+	/**
+	 * Sets the titled border of the resources panel. The total follows the title in parentheses
+	 * when there is at least one resource; with none, the title is shown alone.
+	 */
+	private void exibirTotalRecursos(int total)
+	{
+		String titulo = "Recursos Produtivos";
+		if(total > 0)
+		{
+			titulo += " (" + total + ")";
+		}
+		panel3.setBorder(new TitledBorder(null, titulo, TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
 	}
 
 	@Override
